The goods detail screen does all of its response handling inside one long lambda passed to subscribe(). Not-found handling, cover loading, text fields, the rich-text editor and the video section are all mixed together, with an error lambda tacked on after. Small details are roundabout too. The sales label is set in two branches. The video section is hidden and then shown again. The Rx chain lists observeOn before subscribeOn. Please restructure the response handling into clearly named steps and tidy these idioms. What the screen shows, and when it closes or toasts, must stay exactly as it is today.

Today queryGoods() builds the request from NetworkManager, switches threads, and passes two lambdas to subscribe(). The success lambda holds everything the screen does with a result. It unwraps objectModel.data, finishes the activity when that is null, loads the cover with Glide, sets the name, sales and intro, fills the editor and locks it again, and builds and loads the video markup. Last, it decides whether the video section is visible. The failure lambda logs and shows a toast. Because all of this sits inside one expression, every line is indented two levels deeper than its meaning needs. The method reads as a single block where the main steps are hard to tell apart.

The cause is plain: the callbacks grew inline instead of being methods. In RxJava 1 a subscribe() call takes Action1 instances, and lambdas or method references fit equally well. So the natural shape is to keep queryGoods() about the request only. The data goes to a method that receives the Goods, and the Throwable goes to a method that receives the error. The success path becomes a lambda that only unwraps objectModel.data and hands it to showGoods(). I keep that small lambda instead of a method reference because the response wrapper type is whatever getShopGoods declares. The file never names it, and the one-liner avoids tying new code to a type I would otherwise have to look up. The failure path can be a direct method reference, this::onQueryGoodsFailed, since its parameter is just Throwable.

Inside showGoods() I keep the null check first, with the same log message and the same finish() and return. The doc comment on that method carries over the existing "not found" explanation. Moving code out of a lambda does not change what `this` means. Lambdas in Java already capture the enclosing instance, so Glide.with(this) and Toast.makeText(this, ...) still receive the activity, exactly as before.

The sales label is the first small idiom worth fixing. Right now an if/else calls setText twice with the same prefix, once with goods.sales and once with the literal 0. I replace it with a single setText whose argument picks between String.valueOf(goods.sales) and "0". I deliberately do not write a numeric ternary against 0. The field's declared type lives in the model, and if it were ever a floating type, numeric promotion would turn the fallback into "0.0". String.valueOf on the boxed value gives exactly what string concatenation gives today. With sales null the label reads "总销量：0" before and after. With sales 12 it reads "总销量：12" before and after.

The video section gets its own method, showVideo(Goods). Currently the code sets llVideo to GONE, builds and loads the markup, and then, if goods.video is non-empty, flips llVideo back to VISIBLE and loads the video cover. That hide-then-maybe-show dance is the second awkward idiom. I compute a hasVideo boolean once from TextUtils.isEmpty(goods.video). I set the visibility in one call with a conditional, and I keep the Glide load for ivVideoCover guarded by the same boolean.

I considered going further and skipping the WebView load when there is no video, but I reject it. The existing comment explicitly documents that the markup is built and loaded either way, and the task is to keep behaviour identical. So the markup string and loadDataWithBaseURL stay exactly as they are, character for character, and still run unconditionally. The method's doc comment now states that directly.

One ordering detail moves. The GONE call used to precede the WebView load, and now the single visibility call follows it. Both happen synchronously on the main thread within the same callback. No layout pass can run between them, so nothing a user sees changes. For an empty video string the section ends up GONE in both versions. For a non-empty one it ends up VISIBLE with the cover loaded in both.

In the chain I also put subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()). In RxJava 1 the position of subscribeOn does not affect where the source runs, so this is purely for reading order. It now matches the comment above it, which describes the IO call first and main-thread delivery second. I update that comment to point at showGoods(), since that is where the view updates now live.

Two comments elsewhere become false once setHtml() moves. The file header says queryGoods() "only has to fill in content", and the comment before setInputEnabled(false) in init() says input is disabled again after setHtml() in queryGoods(). Both now refer to showGoods(). The onDestroy() comment about cancelling an in-flight request remains accurate, because goodsSubscription is still assigned from the same chain. Nothing public changes. start(), the extra key, the boxed goodsId field and the layout all stay put, so the adapter and the shop screen that call GoodsDetailActivity.start with an id keep working unchanged. The failure path still logs with TAG and shows "查询商品详情失败！" as a short toast.

A test of this screen should pin the observable outcomes. A response with null data finishes the activity. A null sales count renders "总销量：0" and a present one renders its value. An empty video leaves llVideo GONE while a non-empty one makes it VISIBLE. A failing request leaves the activity open and shows the toast. The existing job test that follows the shop into this screen and reads its texts should see the same strings as before.

@@ -1,6 +1,6 @@
 /*
  * Shows one shop item read-only, fetched by the id passed in through start(). init() sizes the
- * cover image and locks the rich-text editor before loadData() runs, so queryGoods() only has to
+ * cover image and locks the rich-text editor before loadData() runs, so showGoods() only has to
  * fill in content. The request is made once per creation, and its Subscription is kept so
  * onDestroy() can cancel it. If the response carries no goods the screen closes itself. If the
  * request fails, only a toast is shown.
@@ -82,7 +82,7 @@
         binding.etDetail.setEditorBackgroundColor(Color.TRANSPARENT);
         binding.etDetail.setPadding(15, 15, 15, 15);
         binding.etDetail.setPlaceholder("输入商品详情");
-        // Input is disabled up front, and again after setHtml() in queryGoods(), so the editor
+        // Input is disabled up front, and again after setHtml() in showGoods(), so the editor
         // stays display-only once content arrives.
         binding.etDetail.setInputEnabled(false);
 
@@ -105,57 +105,65 @@
 
     private void queryGoods() {
         // The network call runs on the IO scheduler and results are delivered on the main thread,
-        // which the view updates below require.
+        // which the view updates in showGoods() require.
         goodsSubscription = NetworkManager.getInstance()
                 .getShopGoods(goodsId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(objectModel -> {
-                    Goods goods = objectModel.data;
-                    // A successful response with no data is treated as "not found": the error is
-                    // logged and the activity finishes instead of showing empty fields.
-                    if (goods == null) {
-                        Log.e(TAG, "queryGoods: ", new IllegalStateException("找不到此物品"));
-                        finish();
-                        return;
-                    }
+                .subscribe(objectModel -> showGoods(objectModel.data), this::onQueryGoodsFailed);
+    }
 
-                    Glide.with(this)
-                            .load(AlibabaOSS.buildPath(goods.cover))
-                            .into(binding.ivGoodsCover);
+    /**
+     * A successful response with no data is treated as "not found": the error is logged and the
+     * activity finishes instead of showing empty fields.
+     */
+    private void showGoods(Goods goods) {
+        if (goods == null) {
+            Log.e(TAG, "queryGoods: ", new IllegalStateException("找不到此物品"));
+            finish();
+            return;
+        }
 
-                    binding.tvGoodsName.setText(goods.name);
-                    // A null sales count is shown as 0, so the label never reads "null".
-                    if (goods.sales != null) {
-                        binding.tvSaleNum.setText("总销量：" + goods.sales);
-                    } else {
-                        binding.tvSaleNum.setText("总销量：0");
-                    }
+        Glide.with(this)
+                .load(AlibabaOSS.buildPath(goods.cover))
+                .into(binding.ivGoodsCover);
 
-                    binding.tvDesc.setText(goods.intro);
+        binding.tvGoodsName.setText(goods.name);
+        // A null sales count is shown as 0, so the label never reads "null".
+        binding.tvSaleNum.setText("总销量：" + (goods.sales != null ? String.valueOf(goods.sales) : "0"));
 
-                    binding.etDetail.setHtml(goods.details);
-                    binding.etDetail.setInputEnabled(false);
+        binding.tvDesc.setText(goods.intro);
 
-                    // The video section starts hidden and is shown only when goods.video is
-                    // non-empty. The player markup is built and loaded into the WebView before
-                    // that check either way.
-                    binding.llVideo.setVisibility(View.GONE);
-                    String data = "<video src=\" " + AlibabaOSS.buildPath(goods.video) + " \" height=\"auto\" width=\"100%\" autoplay loop controls>\n" +
-                            "    <p>你的浏览器不支持video标签</p>\n" +
-                            "</video>";
-                    binding.wvVideo.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        binding.etDetail.setHtml(goods.details);
+        binding.etDetail.setInputEnabled(false);
 
-                    if (!TextUtils.isEmpty(goods.video)) {
-                        binding.llVideo.setVisibility(View.VISIBLE);
-                        Glide.with(this)
-                                .load(AlibabaOSS.buildPath(goods.video))
-                                .into(binding.ivVideoCover);
-                    }
-                }, throwable -> {
-                    // On failure the activity stays open with whatever init() already set up.
-                    Log.e(TAG, "queryGoods: ", throwable);
-                    Toast.makeText(this, "查询商品详情失败！", Toast.LENGTH_SHORT).show();
-                });
+        showVideo(goods);
+    }
+
+    /**
+     * The player markup is built and loaded into the WebView either way; the video section is
+     * visible only when goods.video is non-empty.
+     */
+    private void showVideo(Goods goods) {
+        String data = "<video src=\" " + AlibabaOSS.buildPath(goods.video) + " \" height=\"auto\" width=\"100%\" autoplay loop controls>\n" +
+                "    <p>你的浏览器不支持video标签</p>\n" +
+                "</video>";
+        binding.wvVideo.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+
+        boolean hasVideo = !TextUtils.isEmpty(goods.video);
+        binding.llVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
+            Glide.with(this)
+                    .load(AlibabaOSS.buildPath(goods.video))
+                    .into(binding.ivVideoCover);
+        }
+    }
+
+    /**
+     * On failure the activity stays open with whatever init() already set up.
+     */
+    private void onQueryGoodsFailed(Throwable throwable) {
+        Log.e(TAG, "queryGoods: ", throwable);
+        Toast.makeText(this, "查询商品详情失败！", Toast.LENGTH_SHORT).show();
     }
 }
